The setup code of ResLoadingView is hard to follow. The constructor contains the whole retry action and every download callback, the same network check is written out three times, and the retry click has an empty branch for the offline case. The download service is also treated as optional in one place and asserted in two others, although the view cannot be built without it. Please simplify this so that each rule is stated once and the constructor reads as plain setup. Progress, error, retry and completion behaviour must stay the same for existing callers.

The constructor of ResLoadingView does three jobs at once. It wires up child views, defines what a retry click does, and defines how the view reacts to onComplete, onError and onProgress. The last two are runtime behaviour that happens long after construction, yet they sit inside the constructor as a nested lambda and an anonymous object. Anyone who wants to know what happens on an error has to read through view setup to find it.

The service lookup is the most confusing part. The result is stored in a local named business, and a comment warns that it may be null. The initial status check uses business?.isDownloadError() == true, the retry click uses business!!.downloadRes(), and the registration at the end uses business!!.setListener. That last call runs unconditionally, so a view without the service never finishes construction. The tolerance in the status check therefore protects nothing: a null service passes that check only to fail a few statements later.

I want to state that requirement once, at the lookup. The lookup stays at the same point in the constructor, but its result is asserted there and stored in a non-null property. The status check then becomes a plain business.isDownloadError(), and neither the retry nor the registration needs its own assertion. The comment about the missing service moves to the lookup, because that is where the failure now happens.

This does shift the moment of failure slightly. With a data provider that returns null, the present code creates the LoadErrorViewHelper, possibly shows the offline status, and only then throws a NullPointerException. Afterwards the same exception comes out of the same constructor, but before the helper exists. The caller gets no view in either case, so the only difference is that less work is done on a view that is about to be discarded. I consider that acceptable, and it is the only ordering difference I intend.

The retry click has an odd shape. It tests !NetworkMonitor.isNetworkAvailable(BaseApp.getInstance()), has an empty body for that case, and puts the real work in the else. I would move the action into a private method that logs first, returns when there is no network, and otherwise calls showLoading, playAnimation and downloadRes in the present order. An offline click still produces the log line and nothing else. An online click still switches the helper to loading before the download starts, which matters if the service reports back synchronously.

The network expression appears in the retry, in the initial status check and in onAttachedToWindow. A private property with a getter is enough to name it. It has to be a getter and not a stored value, because the three reads happen at different times. A value captured during construction would make a retry fail forever after an offline start, even once the connection is back. With the getter, each use asks NetworkMonitor again, exactly as it does now.

The download callbacks move into a private property that holds the listener object. One alternative is to let ResLoadingView implement ResDownloader.ResDownloadListener itself, which would save a nesting level. I reject that because it would put onComplete, onError and onProgress on the public surface of the view, where outside code could call them. The object keeps them private and leaves the class's supertypes alone.

Moving the object out of the constructor means it can no longer use the constructor parameter context, which the label code currently reads as context!!. In a member, context resolves to the view's own getContext(), and that is the context handed to the superclass constructor. The string lookup therefore uses the same object, and the assertion is no longer needed. The other names in the callbacks, such as visibility, listener and messageView, already refer to members of the outer class and keep their meaning.

Initialisation order deserves a check. Property initialisers run after the superclass constructor and before the constructor body, so the listener object exists early, while loadingAnimation, messageView and errorHelper are still null. That is harmless, because the object only reads those fields when a callback arrives, and it is registered with the service in the same place as today, after all three have been assigned. I keep registration last for that reason: a service that reports immediately on registration still finds the views ready.

I also leave the view fields nullable. Turning them into lateinit properties would look tidier, but setVisibility reads loadingAnimation, and the LoadErrorViewHelper receives this before the animation has been looked up. If that helper ever changes the view's visibility from its constructor, a lateinit read would crash where the safe call does nothing. Whether it does so would have to be checked, and the simplification does not depend on it.

The progress rule can be traced with values. If the service sends 40 and then 35, the present onProgress sets the field to 40, shows "40%" through the string resource and forwards 40, then returns early on 35 because 40 > 35. The relocated callback makes the same comparison on the same field, so the label stays and 35 is not forwarded. A repeated 40 is still accepted, because the comparison is strict.

The error path has two details that must survive the move. onError forwards to the outer listener before it touches the animation or the status, whereas the other two callbacks forward last. It also resets progress to 0. Suppose an attempt reaches 60, fails, and the retry starts at 5. With the reset, 0 > 5 is false, so 5 is shown and forwarded, both now and afterwards. Without it, 60 > 5 would swallow the early updates. The comment explaining this moves along with the code.

Existing callers build the view with ResLoadingView(this) and then pass themselves to setListener. Neither the constructors nor setListener change their signatures, and the outer listener field is still read at callback time. A listener set after construction therefore receives events as before, and everything I introduce is private to the class.

A test should pin down the behaviour that the restructuring could disturb. With a fake service that captures the registered listener, it should send 40 then 35 and expect one forwarded value, then send 60, an error and 5 and expect 5 to be forwarded. It should check that an offline retry never calls downloadRes, and that a later click with the network back calls it once, which guards the getter. Finally, completion should leave the view GONE, and a provider without the service should still make construction throw a NullPointerException.

@@ -45,6 +45,40 @@
     private var loadingAnimation: LottieAnimationView? = null
     private var messageView: TextView? = null
     private var errorHelper: LoadErrorViewHelper? = null
+    private val business: ResLoadingService
+
+    private val isNetworkAvailable: Boolean
+        get() = NetworkMonitor.isNetworkAvailable(BaseApp.getInstance())
+
+    /**
+     * Mirrors the service's callbacks into the view and forwards them to the outer listener.
+     */
+    private val downloadListener = object : ResDownloader.ResDownloadListener {
+        override fun onComplete() {
+            // Goes through the overridden setVisibility, which also cancels the running
+            // animation.
+            visibility = View.GONE
+            listener?.onComplete()
+        }
+
+        override fun onError(errorCode: Int) {
+            listener?.onError(errorCode)
+            loadingAnimation?.pauseAnimation()
+            // Without this reset, a retry's early values (say 5 after a failed attempt reached
+            // 60) would be dropped by the check in onProgress.
+            progress = 0
+            errorHelper?.showStatus(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR)
+        }
+
+        override fun onProgress(progress: Int) {
+            // Progress never goes backwards on screen. For example, 40 followed by 35 leaves
+            // the label at "40%", and 35 is not forwarded.
+            if (this@ResLoadingView.progress > progress) return
+            this@ResLoadingView.progress = progress
+            messageView?.text = context.getString(R.string.res_load_progress_, "$progress%")
+            listener?.onProgress(progress)
+        }
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -55,26 +89,16 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_res_loading, this)
 
-        // May be null here. The status check below tolerates that, but the retry click and the
-        // listener registration further down both assert it is non-null.
-        val business = AppBusinessFacade.getDataProvider().getService(ResLoadingService::class.java)
-        errorHelper = LoadErrorViewHelper(this, false, OnClickListener {
-            Logger2.d(TAG, "下载重试")
-            if (!NetworkMonitor.isNetworkAvailable(BaseApp.getInstance())) {
-            } else {
-                // This runs only on a click, after construction has finished, so loadingAnimation
-                // has been assigned by then even though it is set later in the constructor.
-                errorHelper?.showLoading()
-                loadingAnimation?.playAnimation()
-                business!!.downloadRes()
-            }
-        })
+        // Throws if the data provider has no ResLoadingService service; the view cannot be built
+        // without it.
+        business = AppBusinessFacade.getDataProvider().getService(ResLoadingService::class.java)!!
+        errorHelper = LoadErrorViewHelper(this, false, OnClickListener { retryDownload() })
 
         // Initial state: missing network takes priority over an earlier download error. If neither
         // applies, the helper keeps its default display.
         when {
-            !NetworkMonitor.isNetworkAvailable(BaseApp.getInstance()) -> errorHelper?.showStatus(LoadErrorViewHelper.ErrorStatus.NO_INTERNET)
-            business?.isDownloadError() == true -> {
+            !isNetworkAvailable -> errorHelper?.showStatus(LoadErrorViewHelper.ErrorStatus.NO_INTERNET)
+            business.isDownloadError() -> {
                 Logger2.d(TAG, "business.isDownloadError()")
                 errorHelper?.showStatus(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR)
             }
@@ -92,35 +116,7 @@
             repeatCount = ValueAnimator.INFINITE
         }
         messageView = findViewById(R.id.tv_progress)
-        // Throws if the data provider has no ResLoadingService service; the view cannot be built
-        // without it.
-        business!!.setListener(object : ResDownloader.ResDownloadListener {
-            override fun onComplete() {
-                // Goes through the overridden setVisibility, which also cancels the running
-                // animation.
-                visibility = View.GONE
-                listener?.onComplete()
-            }
-
-            override fun onError(errorCode: Int) {
-                listener?.onError(errorCode)
-                loadingAnimation?.pauseAnimation()
-                // Without this reset, a retry's early values (say 5 after a failed attempt reached
-                // 60) would be dropped by the check in onProgress.
-                progress = 0
-                errorHelper?.showStatus(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR)
-            }
-
-            override fun onProgress(progress: Int) {
-                // Progress never goes backwards on screen. For example, 40 followed by 35 leaves
-                // the label at "40%", and 35 is not forwarded.
-                if (this@ResLoadingView.progress > progress) return
-                this@ResLoadingView.progress = progress
-                messageView?.text = context!!.getString(R.string.res_load_progress_, "$progress%")
-                listener?.onProgress(progress)
-            }
-        })
-
+        business.setListener(downloadListener)
     }
 
     fun setListener(listener: ResDownloader.ResDownloadListener?) {
@@ -130,7 +126,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With no network at attach, the animation stays still until a retry click starts it.
-        if (NetworkMonitor.isNetworkAvailable(BaseApp.getInstance())) {
+        if (isNetworkAvailable) {
             loadingAnimation?.playAnimation()
         }
     }
@@ -150,4 +146,15 @@
             loadingAnimation?.cancelAnimation()
         }
     }
+
+    /**
+     * Runs on a retry click. Without a network the click is only logged.
+     */
+    private fun retryDownload() {
+        Logger2.d(TAG, "下载重试")
+        if (!isNetworkAvailable) return
+        errorHelper?.showLoading()
+        loadingAnimation?.playAnimation()
+        business.downloadRes()
+    }
 }
